Leaving the video hot-news screen is hard to follow and risky to change. The back handler buries the decision to show the back-page ad under seven levels of nested conditions. It repeats the same cast-and-check for each of three ad providers. The ad slot key and the intent extra names are written out as literals in several places. Please restructure the exit and ad-preload flow into small, clearly ordered steps with one shared definition of each key. Behaviour must not change in any case, including analytics events, screen launches, their order and the exit animation.

Today onBackPressed does four things in one body. It sends two analytics events, optionally starts the main screen, decides whether to open the ad back page, and finally calls super.onBackPressed and applies the slide-out when animateOnBack is true. The ad decision is the part that hurts. It is a chain of nested ifs: checkShowTimes on the detail bean, NetworkUtil.hasNetWork, a non-null bean with a non-zero resource, a non-empty getCommonSwitch list, a non-null first switch entry, and a non-null provider from AdConfigManager. Only inside all of that come three instanceof branches, each negating isConsumeDone(false) into canLook. Reading which condition blocks the ad means counting braces. Adding a fourth provider type means editing the deepest line of the method.

The duplication is also concrete. The slot key "clean_finish_page_back_ad" appears three times: twice in lookups through CleanDoneAdCacheUtil.getCurrentDetaiBean and once in isShowAdCarousel. The launch extra "clean_open_show_video_msg_back_anim" is read in initView and written again when the shortcut opens CleanOnlineVideoActivity. "clean_comefrom" is written in two places too. A typo in any copy would silently split the preload slot from the display slot, or make the back-animation flag stop matching.

I want onBackPressed to read as the sequence it really is: events, optional main screen, optional back page, finish, animation. So the ad decision moves into a method that returns either the ready Intent for CleanBackPageActivity or null. onBackPressed only has to start a non-null result. Inside that method, each former nesting level becomes an early return null, in the same order as today. The show-count check comes first, then the network check, then provider resolution, then the consumption check.

Resolving the provider is a separate step because it is pure data navigation over the detail bean. It has its own guards: null bean or resource equal to 0, a missing or empty switch list, a null first entry. After them it returns AdConfigManager.getInstance().getAdProvider on getAdsCode() joined with the first entry's getAdsId(). The readiness test becomes a boolean method with one return per provider class. Every other class falls through to false, which matches the present default of canLook = false.

One alternative the code suggests is calling isConsumeDone through AdInfoProvider itself and dropping the instanceof chain. I don't know that the interface declares that method; the three explicit casts suggest it probably does not. It would also start treating other provider types as eligible, which is a behaviour change. So the three branches stay, only flattened.

Another option is to keep one method and merely invert the conditions in place. That flattens the indentation but leaves the provider lookup and the per-class checks mixed with the show-count and network gates. Splitting them gives each method a single reason to change.

The preload in initData gets the same treatment. The lookup, checkShowTimes and isShowAdCarousel move into a small method that uses the shared slot constant, and initData just calls it after committing the fragment. The existing comment about the check running on entry and again on back still holds, so I keep it with the moved code.

For the keys I add private static final String constants for the slot, the two launch extras and the "clean_comefrom" extra. They are private because no other class needs them from here. The launchers build their intents themselves; one creates the intent with CleanVideoHotNewsActivity.class for the shortcut path, another sets the class from the short-video fragment. They keep using their own literal names, and the string values do not change, so they keep working. BACK_REQUEST_CODE stays public and untouched. The "clean_comefrom_clean_finish" value passed to the back page and the "dspzqfcrk" origin tag keep their exact text, since analytics or the receiving screens probably depend on them.

Ordering needs care. Today the Intent for the back page is built and its extra set before the instanceof checks run. Under the new lines it is built only after the provider has been found unconsumed. Building an Intent has no side effect, so the only observable calls are the getters, checkShowTimes, hasNetWork, getAdProvider and isConsumeDone, and those keep their order and conditions. startActivity for the main screen still comes before the ad check, and both still come before super.onBackPressed. The comment above super.onBackPressed, which says it runs after any new screens have been started, stays true.

For the list guard, the present code proceeds only when getCommonSwitch() is non-null and its size is greater than 0. The early-return form must bail out when the list is null or the size is not greater than 0. I write it as size() <= 0 to mirror the original comparison exactly rather than switching to another method.

Two examples. First, checkShowTimes passes, the network is up, and the bean has getResource() equal to 0. Today the third-level `null != currentDetaiBean && currentDetaiBean.getResource() != 0` test fails, nothing further runs, and only super.onBackPressed and the animation follow. Under the new lines, provider resolution returns null at its first guard, the intent builder returns null, no back page starts, and the same finish and animation follow.

Second, the bean has a non-zero resource and one switch entry, and getAdProvider returns a GdtAdCache whose isConsumeDone(false) is false. Today canLook becomes true and CleanBackPageActivity starts with clean_comefrom set to "clean_comefrom_clean_finish". Under the new lines the readiness method returns true, the builder returns that same intent and onBackPressed starts it. If the provider were some fourth class, both versions start nothing.

A test should pin down the launch sequence for each gate failing in turn: show count, network, null bean, zero resource, null list, empty list, null first entry, null provider. Each should end with no back page but still finish. It should also cover each of the three provider classes with isConsumeDone returning true and false, and an unknown provider class. When showVideoOnBack is true, FragmentViewPagerMainActivity must be started before the back page. When animateOnBack is false, no transition override happens. The preload test only needs to confirm isShowAdCarousel is invoked with the slot key exactly when checkShowTimes passes.

What I leave alone: onKeyDown still routes KEYCODE_BACK into onBackPressed, and the fragment's backListener still calls the same method. So the hardware key and the fragment's back icon share the reshaped flow without any change at those sites. The shortcut visibility preference and the immersion bar setup are not part of this flow and remain as they are.

@@ -43,6 +43,24 @@
     private boolean animateOnBack = true;//回退动画
     public static final int BACK_REQUEST_CODE = 34;
 
+    /**
+     * Ad slot shared by the preload on entry and the back-page decision on exit; both must use the
+     * same key so the preloaded ad is the one checked when leaving.
+     */
+    private static final String BACK_AD_SLOT = "clean_finish_page_back_ad";
+    /**
+     * Launch extra that makes onBackPressed reopen the main screen.
+     */
+    private static final String EXTRA_BACK_TO_MAIN = "clean_show_video_msg_backto_main";
+    /**
+     * Launch extra that controls the slide-out on exit; also passed to the online video screen.
+     */
+    private static final String EXTRA_BACK_ANIM = "clean_open_show_video_msg_back_anim";
+    /**
+     * Origin tag passed to the screens started from here.
+     */
+    private static final String EXTRA_COME_FROM = "clean_comefrom";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_clean_video_hot_news;
@@ -55,8 +73,8 @@
         if (getIntent() != null) {
             // Both extras keep their defaults when the activity is started without them, so a
             // plain launch finishes with the slide-out and does not reopen the main screen.
-            showVideoOnBack = getIntent().getBooleanExtra("clean_show_video_msg_backto_main", false);
-            animateOnBack = getIntent().getBooleanExtra("clean_open_show_video_msg_back_anim", true);
+            showVideoOnBack = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+            animateOnBack = getIntent().getBooleanExtra(EXTRA_BACK_ANIM, true);
         }
 
         View online_video_btn = findViewById(R.id.iv_online_video_btn);
@@ -77,7 +95,7 @@
             UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_vssvideo_close_click");
             // Opens the online video screen with its own back animation off and a fixed origin
             // tag; this activity is not finished, so it stays underneath.
-            CleanVideoHotNewsActivity.this.startActivity(new Intent(CleanVideoHotNewsActivity.this, CleanOnlineVideoActivity.class).putExtra("clean_open_show_video_msg_back_anim", false).putExtra("clean_comefrom", "dspzqfcrk"));
+            CleanVideoHotNewsActivity.this.startActivity(new Intent(CleanVideoHotNewsActivity.this, CleanOnlineVideoActivity.class).putExtra(EXTRA_BACK_ANIM, false).putExtra(EXTRA_COME_FROM, "dspzqfcrk"));
         });
 
 
@@ -101,13 +119,20 @@
         getSupportFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, fragment).commitAllowingStateLoss();
 
 
-        AdControllerInfoList.DetailBean currentDetaiBean = CleanDoneAdCacheUtil.getCurrentDetaiBean("clean_finish_page_back_ad");
+        preloadBackAd();
+
+    }
+
+    /**
+     * Prepares the back ad for BACK_AD_SLOT on entry so it can be shown when the user leaves.
+     */
+    private void preloadBackAd() {
+        AdControllerInfoList.DetailBean currentDetaiBean = CleanDoneAdCacheUtil.getCurrentDetaiBean(BACK_AD_SLOT);
         // The slot's show-count check runs here on entry and again in onBackPressed;
         // isShowAdCarousel is called only when it passes here.
         if (AdController.getInstance().checkShowTimes(currentDetaiBean, null)) {
-            AdController.getInstance().isShowAdCarousel("clean_finish_page_back_ad", null, null);
-        }
-
+            AdController.getInstance().isShowAdCarousel(BACK_AD_SLOT, null, null);
+        }
     }
 
     @Override
@@ -142,39 +167,12 @@
             startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
         }
 
-        AdControllerInfoList.DetailBean currentDetaiBean = CleanDoneAdCacheUtil.getCurrentDetaiBean("clean_finish_page_back_ad");
         //可以展示广告的时候
-        if (AdController.getInstance().checkShowTimes(currentDetaiBean, null)) {
-            if (NetworkUtil.hasNetWork()) {
-                if (null != currentDetaiBean && currentDetaiBean.getResource() != 0) {
-                    if (currentDetaiBean.getCommonSwitch() != null && currentDetaiBean.getCommonSwitch().size() > 0) {
-                        AdControllerInfoList.DetailBean.CommonSwitchBean commonSwitchBean = currentDetaiBean.getCommonSwitch().get(0);
-                        if (commonSwitchBean != null) {
-                            // The provider is looked up by the bean's ads code joined with the
-                            // first switch entry's ads id; a null result skips the ad.
-                            AdInfoProvider adProvider = AdConfigManager.getInstance().getAdProvider(currentDetaiBean.getAdsCode() + commonSwitchBean.getAdsId());
-                            if (adProvider != null) {
-                                Intent intent = new Intent(CleanVideoHotNewsActivity.this, CleanBackPageActivity.class);
-                                intent.putExtra("clean_comefrom", "clean_comefrom_clean_finish");
-                                // Only the three provider classes tested below can set this, each
-                                // as the negation of isConsumeDone(false). Any other provider type
-                                // leaves it false, so the back page is not started.
-                                boolean canLook = false;
-                                if (adProvider instanceof BaiduAdManager) {
-                                    canLook = !((BaiduAdManager) adProvider).isConsumeDone(false);
-                                } else if (adProvider instanceof GdtAdCache) {
-                                    canLook = !((GdtAdCache) adProvider).isConsumeDone(false);
-                                } else if (adProvider instanceof TouTiaoAdProvider) {
-                                    canLook = !((TouTiaoAdProvider) adProvider).isConsumeDone(false);
-                                }
-                                if (canLook) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The back page is opened only when the slot passes its show-count check, the device is
+        // online and the configured provider still holds an unconsumed ad.
+        Intent backAdIntent = buildBackAdIntent();
+        if (backAdIntent != null) {
+            startActivity(backAdIntent);
         }
 
         // Runs after any new screens have been started; the transition override has to follow the
@@ -184,5 +182,61 @@
             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom_180);
     }
 
+    /**
+     * Returns the intent for CleanBackPageActivity when the back ad for BACK_AD_SLOT may be shown,
+     * or null when any condition fails. The checks run in this order: show count, network,
+     * provider lookup, then provider readiness.
+     */
+    private Intent buildBackAdIntent() {
+        AdControllerInfoList.DetailBean currentDetaiBean = CleanDoneAdCacheUtil.getCurrentDetaiBean(BACK_AD_SLOT);
+        if (!AdController.getInstance().checkShowTimes(currentDetaiBean, null)) {
+            return null;
+        }
+        if (!NetworkUtil.hasNetWork()) {
+            return null;
+        }
+        AdInfoProvider adProvider = resolveBackAdProvider(currentDetaiBean);
+        if (adProvider == null || !hasUnconsumedAd(adProvider)) {
+            return null;
+        }
+        Intent intent = new Intent(CleanVideoHotNewsActivity.this, CleanBackPageActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, "clean_comefrom_clean_finish");
+        return intent;
+    }
+
+    /**
+     * The provider is looked up by the bean's ads code joined with the first switch entry's ads id.
+     * Returns null when the bean is missing, its resource is 0, it has no switch entries or the
+     * first entry is null, or when no provider is registered for that key.
+     */
+    private AdInfoProvider resolveBackAdProvider(AdControllerInfoList.DetailBean detailBean) {
+        if (detailBean == null || detailBean.getResource() == 0) {
+            return null;
+        }
+        if (detailBean.getCommonSwitch() == null || detailBean.getCommonSwitch().size() <= 0) {
+            return null;
+        }
+        AdControllerInfoList.DetailBean.CommonSwitchBean commonSwitchBean = detailBean.getCommonSwitch().get(0);
+        if (commonSwitchBean == null) {
+            return null;
+        }
+        return AdConfigManager.getInstance().getAdProvider(detailBean.getAdsCode() + commonSwitchBean.getAdsId());
+    }
+
+    /**
+     * Only the three provider classes tested below can report an ad, each as the negation of
+     * isConsumeDone(false). Any other provider type yields false, so the back page is not started.
+     */
+    private boolean hasUnconsumedAd(AdInfoProvider adProvider) {
+        if (adProvider instanceof BaiduAdManager) {
+            return !((BaiduAdManager) adProvider).isConsumeDone(false);
+        } else if (adProvider instanceof GdtAdCache) {
+            return !((GdtAdCache) adProvider).isConsumeDone(false);
+        } else if (adProvider instanceof TouTiaoAdProvider) {
+            return !((TouTiaoAdProvider) adProvider).isConsumeDone(false);
+        }
+        return false;
+    }
+
 
 }
